When the other side stops ringing before our outgoing call is answered and sends code 6, the caller is told "Call ended", as if a conversation had taken place. The callee's side already shows "Missed call" in that situation, so the caller should see "No answer" instead. The mapping from codes to end reasons should also be easy to check in a unit test without building a whole call.

Today the handler ends the call for codes 4, 5 and 6 in a chain of else-if branches inside invokeSuspend. Code 4 passes "Declined" to endCall, code 5 passes "Busy on another call", and code 6 picks between "Missed call" and "Call ended" using only callPhase == CallPhase.INCOMING. Direction is not considered at all for code 6. So when we placed the call and it is still CallPhase.RINGING, a code 6 from the callee falls into the "Call ended" arm. The code 3 branch already treats "OUTGOING and RINGING" as a state worth recognising, but the code 6 text ignores it. Code 6 in that state most likely means the callee gave up ringing, which is the mirror of the "Missed call" case, and the natural text for the caller is "No answer".

I want the reason to depend on both phase and direction, and the five cases are getting crowded inline. So I am moving the code-to-reason mapping into a small package-private static method, endReasonFor. It takes the action, the CallDirection and the CallPhase and returns the string to pass to endCall, or null when the code does not end the call. invokeSuspend then has a single else branch after the code 3 branch, and it calls endCall only when the reason is non-null. The alternative is to grow the ternary on the code 6 line. That keeps everything in one place, but then the only way to test the texts is to build a CallManager with a live transport and state flow. A pure static method can be tested with plain values. I keep it package-private so nothing outside app.call2 starts to rely on it.

The rest of the behaviour has to stay the same. Codes 4 to 6 still skip any phase or direction check before ending the call, and their reason texts are unchanged apart from the new case. Any code other than 3 to 6 still does nothing, because the method returns null and endCall is never reached. The INCOMING test still runs first. A call in INCOMING phase therefore keeps yielding "Missed call" whatever its direction, as the old ternary did. Code 3 is untouched. The comment that sat on the code 6 line moves into the method's comment and gains the new case, so it stays accurate.

Examples. Code 6 on an OUTGOING call in RINGING phase gives "Call ended" today and "No answer" afterwards. Code 6 during ACTIVE gives "Call ended" both before and after. Code 6 in INCOMING gives "Missed call" both before and after. Code 4 in any phase still gives "Declined". Code 9 still leaves the call alone.

A test of endReasonFor should pin down each of the three code 6 outcomes, including INCOMING with OUTGOING direction. It should also check the fixed texts for codes 4 and 5, and check that 3, 7 and a negative code return null. That last check protects the rule that code 3 never passes through the ending path.

@@ -74,19 +74,38 @@
                             liveState.setValue(value3);
                         }
                     }
-                } else if (action == 4) {
-                    // Codes 4 to 6 check neither phase nor direction, so they reach endCall in any
-                    // phase.
-                    callManager.endCall("Declined");
-                } else if (action == 5) {
-                    callManager.endCall("Busy on another call");
-                } else if (action == 6) {
-                    // Example: code 6 while phase is INCOMING gives "Missed call", and the same
-                    // code during ACTIVE gives "Call ended".
-                    callManager.endCall(callPhase == CallPhase.INCOMING ? "Missed call" : "Call ended");
+                } else {
+                    // Codes 4 to 6 check neither phase nor direction before ending, so they reach
+                    // endCall in any phase; phase and direction only choose the reason text.
+                    String reason = endReasonFor(action, value.direction, callPhase);
+                    if (reason != null) {
+                        callManager.endCall(reason);
+                    }
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the reason passed to endCall for a code, or null if the code does not end the call.
+     * Example: code 6 while phase is INCOMING gives "Missed call", code 6 while an outgoing call
+     * is still RINGING gives "No answer", and the same code during ACTIVE gives "Call ended".
+     */
+    static String endReasonFor(final int action, final CallDirection direction, final CallPhase phase) {
+        if (action == 4) {
+            return "Declined";
+        } else if (action == 5) {
+            return "Busy on another call";
+        } else if (action == 6) {
+            if (phase == CallPhase.INCOMING) {
+                return "Missed call";
+            }
+            if (direction == CallDirection.OUTGOING && phase == CallPhase.RINGING) {
+                return "No answer";
+            }
+            return "Call ended";
+        }
+        return null;
+    }
 }
